The chat list inflates a brand-new row layout for every row it draws, throwing away whatever view the ListView offers back, so scrolling through a long conversation keeps building views it does not need. Worse, a message whose type is neither text nor image-and-text leaves the row with no layout and the screen crashes. The list should recycle rows properly, keeping text rows and image-and-text rows apart, and show any unrecognised message type with the plain text layout. A recycled row must never show an earlier message's picture.

ChatAdapter reads everything from TApplication's messagesList on demand. In getView it starts with a fresh Holder. If the message type is 0 it inflates item_chat_text and finds the round avatar. If the type is 1 it inflates item_chat_image_text and finds the title and image views. After that it looks up the time and content views in whatever convertView now holds and sets the holder as the tag. The tag is never read back. Every call that reaches one of those two branches inflates, whether or not the ListView passed in a perfectly usable recycled row. The comment above that code says so plainly: the passed-in convertView is thrown away so that a row never reuses views from the other message type.

That worry is real. A text row and an image-and-text row have different children. The adapter answers it by never recycling, when the ListView already has a mechanism for exactly this: getViewTypeCount and getItemViewType. With those two overridden, the ListView keeps separate scrap pools per type. A convertView it hands to getView is then always a row built for the same view type, so reusing it is safe.

The second problem shows up when a message type is neither 0 nor 1, for example 2. Neither branch runs. If the ListView passed null for convertView, which is what happens on first layout, then convertView.findViewById(R.id.textView1) throws a NullPointerException and the activity dies. If it passed a recycled row, the code quietly fills in whatever layout that happened to be. Neither outcome is acceptable. Routing such messages to the text layout is the natural fallback, because that layout needs nothing beyond content, time and an optional avatar, and every message has those getters.

So getItemViewType returns one view type for messages whose type is 1 and the other for everything else. I name the two values with constants inside the adapter and make them 0 and 1. The ListView requires view types to be in the range zero to getViewTypeCount minus one, and getViewTypeCount returns 2. The constants also happen to match the existing message type numbers, so the comparisons read the same as before. Static final ints are allowed in a non-static inner class because they are compile-time constants.

getView then asks getItemViewType for the position once and uses that value throughout, instead of re-reading getMessagetype() in several places. When convertView is null it builds the holder exactly as today: inflate the matching layout, find its specific views, then find time and content, which both layouts must carry. It then tags the row. When convertView is not null it takes the holder back from the tag. This is the usual holder pattern, and the tag the current code already sets finally has a purpose.

Recycling brings a new edge case in the images. Today an empty image string skips loading and "leaves the layout's own image in place". That works only because every row is freshly inflated. Once rows are reused, an empty string would leave the previous occupant's avatar or picture on screen. It could also let a load still in flight for that earlier message land on the wrong row. So at inflate time I record the drawable the layout starts with in the holder. When the image string is empty, I cancel any pending ImageLoader task on that view and put the recorded drawable back. cancelDisplayTask is part of the same ImageLoader the file already uses. CircleImageView is already passed to displayImage, which takes an ImageView, so getDrawable and setImageDrawable are available on both targets. Restoring the drawable needs an import of android.graphics.drawable.Drawable.

I also considered displayImage with a null or empty URI and leaving the empty-URI handling to the loader's options. What that shows depends on the display options configured elsewhere, probably in the application class, and might not be the layout's own picture. Holding on to the original drawable keeps exactly today's look for messages without an image, whatever the global loader configuration is.

Because both view types end up loading into an image view by the same rule, I pick the target once: the img view for image-and-text rows, crimg otherwise. Then I run one load-or-restore block. The title is still set only for image-and-text rows, since myHolder.title is null in the text layout. The comment there now says "text rows" instead of "type 0", because unknown types also land in that layout. A null image string still fails the "".equals check and is handed to displayImage just as before, so nothing changes in that case.

Two examples. Take thirty messages alternating between types 0 and 1 on a screen that fits eight rows. Today, scrolling to the bottom inflates thirty layouts, one per getView call, plus more each time the user scrolls back. With view types, the ListView inflates roughly one screen's worth of each kind and then hands those rows back. Now take a messagesList holding a single message of type 2 with content "hello" and an empty image string. Today the first layout passes null for convertView, neither branch assigns it, and findViewById throws. Under the new code getItemViewType returns the text type, item_chat_text is inflated, content shows "hello", the time is formatted with "yyyy-MM-dd HH:mm", and the avatar keeps the layout's own drawable.

A third case covers the recycling hazard. A text message with a non-empty image string scrolls off. Its row is then reused for a text message with an empty image string. Without the restore, the second message would show the first one's avatar. With it, the pending task is cancelled and the original drawable is put back.

I leave getItem and getItemId alone. The class comment says rows are looked up through messagesList inside getView, and that stays true. Nothing in the task needs them, and the test that drives this screen reaches it through MessageActivity's intent rather than through the adapter's item accessors. The unused type extra from the intent also stays as it is. Its meaning is not something this change should guess at. The file header comment gains a sentence saying rows are recycled per type and that unknown types use the text layout. The adapter's Javadoc gets a note about the view types.

The adapter still reads the shared list live. If messagesList changes without notifyDataSetChanged, the ListView can still complain, exactly as it can today. That belongs to whoever mutates the list and is outside this change.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the image-and-text value only for message type 1, and the text value for 0 and for any other number. A message of type 2 renders without throwing and fills in content and time. Calling getView twice for the same type, passing the first result back as convertView, returns the same view object. A text row first bound to a message with an image and then rebound to one with an empty image string ends up with the layout's original drawable on the avatar.

@@ -3,13 +3,15 @@
  * launching intent. ChatAdapter keeps no list of its own: it reads the count and every row from
  * TApplication at the moment the ListView asks, so what it shows depends on that shared list's
  * contents when the list is laid out. Each message's type chooses between a text layout with a
- * round avatar and an image-and-text layout with a title. The back button only finishes the
- * activity.
+ * round avatar and an image-and-text layout with a title; any type other than image-and-text is
+ * shown with the text layout. Rows are recycled separately for the two layouts. The back button
+ * only finishes the activity.
  */
 package com.drararex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,13 @@
 
 	/**
 	 * Rows are looked up by position in messagesList inside getView, not through getItem or
-	 * getItemId.
+	 * getItemId. The two row layouts are reported as separate view types, so the ListView only
+	 * hands back a recycled row built for the same layout.
 	 */
 	public class ChatAdapter extends BaseAdapter {
+		private static final int TYPE_TEXT = 0;
+		private static final int TYPE_IMAGE_TEXT = 1;
+
 		Context c;
 
 		public ChatAdapter(Context c) {
@@ -92,51 +98,69 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Anything other than an image-and-text message is shown with the text layout, so an
+			// unknown type still gets a row instead of failing on a missing view.
+			if (TYPE_IMAGE_TEXT == TApplication.getInstance().messagesList.get(
+					position).getMessagetype()) {
+				return TYPE_IMAGE_TEXT;
+			}
+			return TYPE_TEXT;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// For types 0 and 1 the passed-in convertView is thrown away and a fresh layout
-			// inflated, so a row never reuses views inflated for the other message type.
-			final Holder myHolder = new Holder();
-			if (0 == TApplication.getInstance().messagesList.get(position)
-					.getMessagetype()) {
-				convertView = View.inflate(c, R.layout.item_chat_text, null);
-				myHolder.crimg = (CircleImageView) convertView
-						.findViewById(R.id.imageView1);
-			} else if (1 == TApplication.getInstance().messagesList.get(
-					position).getMessagetype()) {
-				convertView = View.inflate(c, R.layout.item_chat_image_text,
-						null);
-				myHolder.title = (TextView) convertView
-						.findViewById(R.id.textView2);
-				myHolder.img = (ImageView) convertView.findViewById(R.id.img);
+			// A row is inflated only when the ListView has no recycled row to hand back; because
+			// getItemViewType keeps the two layouts apart, a recycled row always matches this type.
+			final int viewType = getItemViewType(position);
+			final Holder myHolder;
+			if (convertView == null) {
+				myHolder = new Holder();
+				if (TYPE_IMAGE_TEXT == viewType) {
+					convertView = View.inflate(c, R.layout.item_chat_image_text,
+							null);
+					myHolder.title = (TextView) convertView
+							.findViewById(R.id.textView2);
+					myHolder.img = (ImageView) convertView.findViewById(R.id.img);
+					myHolder.defaultImage = myHolder.img.getDrawable();
+				} else {
+					convertView = View.inflate(c, R.layout.item_chat_text, null);
+					myHolder.crimg = (CircleImageView) convertView
+							.findViewById(R.id.imageView1);
+					myHolder.defaultImage = myHolder.crimg.getDrawable();
+				}
+				// Looked up in whichever layout was inflated above, so both layouts must carry
+				// these two ids.
+				myHolder.time = (TextView) convertView.findViewById(R.id.textView1);
+				myHolder.content = (TextView) convertView
+						.findViewById(R.id.textView3);
+				convertView.setTag(myHolder);
+			} else {
+				myHolder = (Holder) convertView.getTag();
 			}
-			// Looked up in whichever layout was inflated above, so both layouts must carry these
-			// two ids.
-			myHolder.time = (TextView) convertView.findViewById(R.id.textView1);
-			myHolder.content = (TextView) convertView
-					.findViewById(R.id.textView3);
-			convertView.setTag(myHolder);
-			if (0 == TApplication.getInstance().messagesList.get(position)
-					.getMessagetype()) {
-				// An empty image string skips loading and leaves the layout's own image in place.
-				if (!"".equals(TApplication.getInstance().messagesList.get(
-						position).getImage())) {
-					ImageLoader.getInstance().displayImage(
-							TApplication.getInstance().messagesList.get(
-									position).getImage(), myHolder.crimg);
-				}
-			} else if (1 == TApplication.getInstance().messagesList.get(
-					position).getMessagetype()) {
+			if (TYPE_IMAGE_TEXT == viewType) {
 				// Only the image-and-text layout has a title view; myHolder.title stays null for
-				// type 0.
+				// text rows.
 				myHolder.title.setText(TApplication.getInstance().messagesList
 						.get(position).getTitle());
-				if (!"".equals(TApplication.getInstance().messagesList.get(
-						position).getImage())) {
-					ImageLoader.getInstance().displayImage(
-							TApplication.getInstance().messagesList.get(
-									position).getImage(), myHolder.img);
-				}
+			}
+			ImageView target = TYPE_IMAGE_TEXT == viewType ? myHolder.img
+					: myHolder.crimg;
+			String image = TApplication.getInstance().messagesList.get(position)
+					.getImage();
+			if (!"".equals(image)) {
+				ImageLoader.getInstance().displayImage(image, target);
+			} else {
+				// A recycled row may still carry an earlier message's picture or a pending load
+				// for it, so an empty image string puts back the layout's own image.
+				ImageLoader.getInstance().cancelDisplayTask(target);
+				target.setImageDrawable(myHolder.defaultImage);
 			}
 			myHolder.content.setText(TApplication.getInstance().messagesList
 					.get(position).getContent());
@@ -153,6 +177,8 @@
 			private TextView content;
 			private CircleImageView crimg;
 			private ImageView img;
+			// The drawable the row's layout started with, restored when a message has no image.
+			private Drawable defaultImage;
 		}
 
 	}
